The message list can be opened for one message type through the "msg_type" extra, but its top bar always reads "我的消息". A screen that shows only logistics messages, or only notices, looks the same as the general one, so users cannot tell which list they are in. The title should follow the type the screen was opened with. Callers should also be able to pass their own title in a "msg_title" extra. Opening the screen with no extras, or with a type it does not know, should still show "我的消息".

Right now onReload sets the top bar with a fixed setTitleText("我的消息"). The type read in initFields is used only to filter the loaded list in onDateResult. NavigatorCompat starts this activity with an extras bundle, so it is already a screen that is opened per type. Its title gives no hint of that filter. The problem is simply that the title never reads the same input that decides which rows the user sees.

The file already shows how the two type values map to names. buildSampleMessages pairs messageType "2" with the content "物流消息" and "1" with "通知消息". I take that as the meaning of the types. The server probably sends the same values, because onDateResult compares msgType directly against messageType with equals. I will name the two values TYPE_NOTICE and TYPE_LOGISTICS and give each a title constant. The sample builder will use the type constants too, so the values live in one place and cannot drift apart. Its message content strings stay as they are.

The "msg_title" extra lets a caller label the screen itself, for a campaign or a type the app does not know yet, without the activity having to learn every new value. I read it in initFields next to "msg_type" and keep it only when StringUtils.isEmpty says it is not empty. An explicit empty title therefore falls back to the type-based title and never blanks the bar. The field starts as "", like msgType, so with no extras nothing changes.

A small private resolveTitle picks the title in a fixed order. A non-empty msgTitle comes first. Next comes the name of a known msgType. Last comes the general "我的消息", kept as TITLE_DEFAULT. onReload calls it where the literal used to be. I considered looking up the title only inside onReload. But resolveTitle keeps the precedence in one readable place, and a test can check it without building views.

An edge case is msgType being null. If the extras exist but have no "msg_type" key, bundle.getString returns null and the assignment stores it. So I compare with the constant first, as in TYPE_NOTICE.equals(msgType), and a null type simply falls to the default title. An unknown type such as "3" also gets "我的消息". That matches what such a screen shows today, even though its list is still filtered by that value.

Order matters in onCreate. It calls initFields before onReload, so msgType and msgTitle are both set before setTitleText runs. The same is true when onReload runs again through BaseActivity's reload path, because the fields are not touched after creation. That reload path is probably why onReload is public.

For example, an intent with "msg_type" = "2" and no title shows "我的消息" today and will show "物流消息". With "msg_type" = "1" and "msg_title" = "系统公告", today's screen shows "我的消息". The new one shows "系统公告", and the list is still filtered to type "1". With no extras at all, both versions show "我的消息" and no filtering happens.

Nothing about loading, deleting, the error views or the analytics labels in onPause and onResume changes. The tracking label stays "MenuMessageActivity"-based, so stored event names keep their meaning. The only thing a caller notices is the title for types "1" and "2" and for a passed "msg_title". That is exactly what the task asks for. The javadocs on the class and on initFields need to say that the title now comes from the extras, because they describe only the filter today.

Constants are private static final Strings in the class. This follows how the request codes are fields of this activity and not a shared table. Other screens do not need these titles. If they ever do, moving the constants is easy. The Chinese literals follow the style of the existing "删除成功！" toast. The file already uses raw strings for this screen's own texts, so I do not invent new resource ids I cannot confirm exist.

A test should pin down the precedence and the fallbacks. A non-empty "msg_title" wins over any type. Type "1" gives "通知消息" and type "2" gives "物流消息". An empty title, a missing or null type, and an unknown type all give "我的消息". It should also check that passing a title does not change the type filtering of a loaded list.

@@ -52,6 +52,7 @@
 /**
  * Lists messages in a pull-to-refresh list whose rows swipe open a single delete item. The
  * "msg_type" extra is read in initFields, and a loaded list keeps only the messages of that type.
+ * The top bar title is the "msg_title" extra when one is passed, otherwise the name of that type.
  */
 public class MessageSingleListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
 
@@ -68,6 +69,20 @@
      */
     private String msgType = "";
     /**
+     * Optional title from the "msg_title" extra; while it is empty the title follows msgType.
+     */
+    private String msgTitle = "";
+
+    /**
+     * Message type values as they arrive in MessageInfo.messageType, and the titles the screen
+     * uses for them when no "msg_title" extra is passed.
+     */
+    private static final String TYPE_NOTICE = "1";
+    private static final String TYPE_LOGISTICS = "2";
+    private static final String TITLE_DEFAULT = "我的消息";
+    private static final String TITLE_NOTICE = "通知消息";
+    private static final String TITLE_LOGISTICS = "物流消息";
+    /**
      * Starts true so the first load shows the loading view. It is set false after a non-empty
      * load, so a later pull-to-refresh keeps the list on screen, and back to true after an empty
      * or failed load.
@@ -96,7 +111,7 @@
     public void onReload() {
         initLoadingDialog(this);
         initTopBar();
-        setTitleText("我的消息");
+        setTitleText(resolveTitle());
         bindClickListeners();
         setLeftButtonImage(R.mipmap.btn_ic_back);
         rootView = LayoutInflater.from(this).inflate(R.layout.comn_swipe_menu_listview_layout,null);
@@ -234,14 +249,35 @@
     }
 
     /**
-     * Reads the type filter from the extras; with no extras msgType keeps its empty default and
-     * the list is not filtered.
+     * Reads the type filter and the optional title from the extras; with no extras msgType keeps
+     * its empty default and the list is not filtered. An empty "msg_title" is ignored.
      */
     private void initFields() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             msgType = bundle.getString("msg_type");
-        }
+            String title = bundle.getString("msg_title");
+            if (!StringUtils.isEmpty(title)) {
+                msgTitle = title;
+            }
+        }
+    }
+
+    /**
+     * Picks the top bar title: the "msg_title" extra when one was passed, otherwise the name of a
+     * known msgType, and the general title for an empty, missing or unknown type.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isEmpty(msgTitle)) {
+            return msgTitle;
+        }
+        if (TYPE_NOTICE.equals(msgType)) {
+            return TITLE_NOTICE;
+        }
+        if (TYPE_LOGISTICS.equals(msgType)) {
+            return TITLE_LOGISTICS;
+        }
+        return TITLE_DEFAULT;
     }
 
     // Builds ten sample messages, alternating between the two message types
@@ -252,10 +288,10 @@
             info = new MessageInfo();
             info.messageId = IdUtil.generateId();
             if (i % 2 == 0){
-                info.messageType = "2";
+                info.messageType = TYPE_LOGISTICS;
                 info.messageContent = "物流消息";
             } else {
-                info.messageType = "1";
+                info.messageType = TYPE_NOTICE;
                 info.messageContent = "通知消息";
             }
 
